The Maio adapter resolves its SDK classes one key at a time, so a host has no way to ask which keys it supports. It must already know every key to probe it. The adapter should report all classes it can bridge in a single call.

Today `getClassFor` takes one key. It maps that key through a `hashCode` switch to an index, then maps the index to a Maio SDK class: `MaioAds`, `AdFullscreenActivity`, `HtmlBasedAdActivity`, `MaioAdsInstance`, `MaioAdsListener` or `MaioAdsListenerInterface`. For any key it does not know, it returns null. The set of supported keys exists only inside that switch. A caller that wants to check or preload the bridged classes has to hard-code the same eight constants and call `getClassFor` on each one. Otherwise it cannot find out what the adapter offers.

I want the adapter to list its own keys and return a map from each key to its resolved class. The switch suggests another route: build the map directly from the constants and class literals. That would repeat the key-to-class pairing in a second place, and the two places could drift apart. So I keep a private array of the eight key constants, ordered by the indices the switch assigns. The new method loops over that array and calls `getClassFor` for each key. The switch stays the single source of the pairing. The new method returns a raw `HashMap`, like `getBridgeHandlers` already does.

The two fullscreen keys both map to `AdFullscreenActivity.class`, and the two HTML keys both map to `HtmlBasedAdActivity.class`. The map therefore holds the same class under two keys. That is intended, because both spellings are accepted today. Any key that `getClassFor` fails to resolve is left out rather than stored with a null value. That way the map never lists a key the adapter would not actually answer. Nothing existing changes. `getClassFor`, `getBridgeHandlers`, `getVersion` and the public constants keep their behaviour. The constructor call in the adapter info class and the listener setter's use of `MaioAdapter` are unaffected.

For example, `getClassFor(MAIO_ADS_KEY)` returns `MaioAds.class` now and still will. The new map holds `MAIO_ADS_KEY` mapped to `MaioAds.class`. A string outside the eight constants still gives null from `getClassFor`, and it never appears in the map. A test should check that each map entry equals `getClassFor` for its key, and that all eight constants are present.

@@ -23,6 +23,17 @@
     public static final String HTML_ACTIVITY_KEY = StringFog.decrypt("", "");
     public static final String HTML_ACTIVITY_KEY_ALT = StringFog.decrypt("",
             "");
+
+    private static final String[] CLASS_KEYS = {
+            MAIO_ADS_KEY,
+            FULLSCREEN_ACTIVITY_KEY,
+            FULLSCREEN_ACTIVITY_KEY_ALT,
+            HTML_ACTIVITY_KEY,
+            HTML_ACTIVITY_KEY_ALT,
+            MAIO_INSTANCE_KEY,
+            MAIO_LISTENER_KEY,
+            MAIO_LISTENER_INTERFACE_KEY
+    };
 
     public MaioAdapter(String tag) {
         super(tag);
@@ -100,6 +111,17 @@
         }
     }
 
+    public final HashMap getBridgedClasses() {
+        HashMap classes = new HashMap();
+        for (String key : CLASS_KEYS) {
+            Class cls = getClassFor(key);
+            if (cls != null) {
+                classes.put(key, cls);
+            }
+        }
+        return classes;
+    }
+
     @Override
     public final String getVersion() {
         return MaioAds.getSdkVersion();
